A connection or request failure that reaches us inside another exception, for example an ExecutionException around a ConnectException, is classified as an empty error, so the network failure is lost and the result does not carry the tool mode. Such wrapped failures should be classified as the network error they contain. Exceptions that are already recognised must keep their current result.

toErrorState looks only at the throwable it is handed. It rewrites an OnlineToolException first, then tests the outcome against the no-network types, ConnectException, and finally the request failures including IOException. Everything else becomes ErrorResult.EmptyError.EMPTY. The cause is never read, so a wrapper that is not itself an IOException hides the failure inside it. Wrappers like that are ordinary: a Future throws ExecutionException, and stream code throws UncheckedIOException, which is a RuntimeException despite its name.

I want to run the existing classification on the throwable and then on each cause, from the outside in, and take the first answer. The per-throwable checks move into a private function that returns a NetworkErrorType, or null when that throwable is not a network failure. toErrorState then builds the NetworkError with the mode, or falls back to EMPTY. Adding branches for ExecutionException and UncheckedIOException would be shorter, but it would miss every other wrapper and any double wrapping. Jumping straight to the root cause is also wrong, because it would change results that are settled today: an IOException caused by a ConnectException gives REQUEST_ERROR now, and a root-first search would turn it into NO_INTERNET_CONNECTION. With the outermost match winning, only inputs that currently end in EMPTY can change.

Take ExecutionException(ConnectException()) with AUTO_MODE. Under the present lines neither branch matches the ExecutionException, so the result is EMPTY and the mode is dropped. Under the new lines the first throwable yields null, the second yields NO_INTERNET_CONNECTION, and the result is a NetworkError with that type and AUTO_MODE. UncheckedIOException around a plain IOException goes from EMPTY to REQUEST_ERROR in the same way. An IllegalStateException with no cause still gives EMPTY.

The OnlineToolException rewrite has to stay inside the per-throwable function, so that a wrapped one is translated as well: a RuntimeException around an OnlineToolException of type NETWORK_ERROR then gives NO_INTERNET_CONNECTION. An unwrapped one with any other type still becomes an IOException and stops the search at REQUEST_ERROR, whatever its own cause is. Cause chains can also form a loop, because initCause only rejects a throwable that is its own direct cause. I therefore cap the search at 8 throwables, counting the outer one, which is far deeper than sensible wrapping goes. A network failure nested below that still ends in EMPTY.

The signature and return type of toErrorState stay the same, so the classes that hold an ErrorStateMapper, ToolDependencies and SetupDependencies, need no change. Tests should pin down the two wrapped examples, the wrapped OnlineToolException, and the IOException caused by a ConnectException, which must remain REQUEST_ERROR. One more case should build two RuntimeExceptions that cause each other and check that the call returns EMPTY instead of hanging.

@@ -22,6 +22,9 @@
 import java.io.IOException
 import java.net.ConnectException
 
+/** Limits how many throwables of a cause chain are checked, since a chain can contain a loop. */
+private const val MAX_CAUSE_DEPTH = 8
+
 class ErrorStateMapper(val resources: ResourceProvider) {
 
     /**
@@ -44,10 +47,29 @@
         )),
     )
 
+    /**
+     * Checks e first and then its causes, from the outside in. The first one that is a known
+     * network failure decides the error type, and EMPTY is returned when none is found within
+     * MAX_CAUSE_DEPTH.
+     */
     fun toErrorState(
         e: Throwable,
         mode: AiToolMode?,
     ): ErrorResult {
+        val errorType = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toNetworkErrorType(it) }
+            .firstOrNull()
+
+        return if (errorType != null) {
+            ErrorResult.NetworkError(errorType, mode)
+        } else {
+            ErrorResult.EmptyError.EMPTY
+        }
+    }
+
+    /** Classifies e alone, without its causes. Returns null when e is not a network failure. */
+    private fun toNetworkErrorType(e: Throwable): NetworkErrorType? {
         // An OnlineToolException is rewritten first: NETWORK_ERROR becomes a
         // PicsArtNoNetworkException and any other type becomes a plain IOException, so both land
         // in the checks below.
@@ -68,14 +90,14 @@
             throwable is PicsArtNoNetworkException
                     || throwable is NoNetworkException
                     || throwable is ConnectException -> {
-                ErrorResult.NetworkError(NetworkErrorType.NO_INTERNET_CONNECTION, mode)
+                NetworkErrorType.NO_INTERNET_CONNECTION
             }
             throwable is PicsArtSocketTimeoutException
                     || throwable is PicsArtResponseException
                     || throwable is IOException -> {
-                ErrorResult.NetworkError(NetworkErrorType.REQUEST_ERROR, mode)
-            }
-            else -> ErrorResult.EmptyError.EMPTY
+                NetworkErrorType.REQUEST_ERROR
+            }
+            else -> null
         }
     }
 
